The app forgets where it is whenever Android kills the process. The chosen database, its path, the lexicon and the current card box live only in memory, so after a restart the database and lexicon read back as empty. The card file path is also worked out once, when the box is chosen. Changing the cards location in Settings then leaves it pointing at the old folder, despite the class's promise that settings changes show at once. The state should survive a restart, and the card file should always follow the current cards location.

Right now the state half of this class is plain private static strings: `database`, `databasePath`, `lexicon` and `cardfile`, all starting as empty strings. The setters `setDatabase`, `setDatabasePath` and `setLexicon` each take a `Context` and ignore it, assigning the static field. The getters hand the field back. Static fields last only as long as the process. When Android reclaims the app in the background and the user comes back, every one of them is "" again. That happens even though the user picked a database and lexicon in an earlier session.

The class comment says it holds "the app's state (database, lexicon, card file) and its settings". The settings already live in the default shared preferences and, apart from the three flags that `readFlags` loads into static fields, are read on each call through `settings()`. The state is the odd one out. The obvious home for it is the same preferences file, under keys of its own. The setters already receive a `Context`, which shows they were meant to reach storage of some kind.

The card file has a second, separate problem. `setCardfile(Cardbox box)` resolves the folder from `getCardslocation()` at the moment it is called: "Internal" means a `cards` folder under `getFilesDir()`, anything else means `getExternalFilesDir(null)`. It then freezes the absolute path into `cardfile`. Take program "quiz", lexicon "lexA", box type "Anagrams" while the cards location is "Internal". `getCardfile()` returns the files dir plus "/cards/quiz_lexA_Anagrams.db". If the user now switches the cards location to external in Settings, `getCardfile()` still returns the internal path until something calls `setCardfile` again. That goes against the class comment's claim that a change made in Settings shows at once. Callers such as the card box screen check `Utils.fileExist(LexData.getCardfile())`, so they would look in the wrong folder.

Both problems point to one design. I store what the user chose, not a derived path, and I derive the path when it is asked for. For the card file, what the user chose is the card box: program, lexicon and box type. So I keep those three strings in preferences and rebuild the path in `getCardfile()` from the current cards location. After the same switch to external, `getCardfile()` at once returns the external files dir plus "/quiz_lexA_Anagrams.db". That also covers the restart case for free, because the box itself is persisted.

I considered another approach: keep the static fields as a memory cache and reload them from preferences on first access. It would save a preferences lookup per call, but it brings back the staleness question for the card file and needs a "loaded yet" flag. `getDefaultSharedPreferences` returns one cached instance whose in-memory map is updated as soon as `apply()` runs. Reading through it on every call costs about as much as a map lookup. Reading each time matches how the settings getters already work, so I drop the four fields. They are private, so nothing outside depends on them. `internalFilesDir` is public and set from elsewhere, so it stays untouched.

The keys are new preference entries. I prefix them with `state_` so they cannot collide with any settings key the preference screens may define. No existing setting changes meaning or format.

For the setters I write through the context the caller passes, since that is what the parameter is for. All default-preference instances of one package are the same file, so writing through an activity and reading through `Hoot.context` sees the same data. Today a caller could pass a null context and nothing would happen, because the argument was unused. To keep that working, a small private helper opens the preferences through the given context, or through `Hoot.context` when there is none. The context-free getters `getDatabase`, `getDatabasePath` and the card file methods use the existing `settings()`. `getLexName(Context)` uses the helper with its own context.

I write with `apply()` rather than `commit()`. The in-memory value is visible to the very next read, which is all these getters need. Disk I/O stays off the main thread, where activities probably call these setters.

The card box needs a way to be read back. I add a static `getCardbox()` that returns a `Cardbox` built from the three stored strings, or null when no box has ever been stored. Presence is judged by the program key. `getCardfile()` returns "" when `getCardbox()` is null. That matches today's first-run value, so `Utils.fileExist("")` keeps behaving as before a box is chosen. The file name itself — program, underscore, lexicon, underscore, box type, ".db" — moves into a small `fileName()` method on `Cardbox`. The naming rule then sits with the type it describes, and the format is unchanged, so existing card files on disk are still found.

There is an edge case in the card box fields. `OtherQuizActivity` builds a `Cardbox` with the empty constructor, so a field could in principle be null when `setCardfile` is called. Today string concatenation turns a null into the text "null", giving a file such as "null_lexA_Anagrams.db". `putString` with a null value would instead remove the key, making the box look absent. I store `String.valueOf` of each field so the file name comes out exactly as it does today.

The database and lexicon setters have a similar edge. `putString(key, null)` removes the key, so a null name reads back as "", where today the getter returns null. The only visible check, in the multi-search screen, treats null and empty alike. The startup code that resets to the default database probably uses the same test, but that still has to be checked.

The real behavioural change callers will notice is the point of the task. After a restart, `getDatabase()`, `getDatabasePath()`, `getLexName()` and `getCardfile()` return what was last set instead of "". Say `setLexicon(ctx, "lexA")` is called and the process then dies. Today a fresh `getLexName(ctx)` gives "". Afterwards it gives "lexA". Code that used an empty database name as a first-run signal will now take the normal path once anything has been stored. That is wanted. It does mean a stored database that has since vanished is no longer masked by a fresh empty value, so the existing reset-to-default logic probably becomes the fallback for that case.

`setCardfile` no longer touches the file system or `Hoot.context` directories when it is called; only `getCardfile()` does. I keep the same folder expression, including the external branch, so I add no new behaviour there. The class comment and the `setCardfile` comment both describe the old freeze-at-set behaviour, so I rewrite them to say the state is kept in preferences and the card file is worked out on each call.

A test should pin down several things. Setting database, path and lexicon, then reading them through a fresh preferences instance, returns the same strings. `getCardfile()` is "" before any box is set. With a box of "quiz", "lexA", "Anagrams", the path ends in "quiz_lexA_Anagrams.db" and moves between the internal `cards` folder and the external files dir as soon as the cardslocation setting changes, with no second `setCardfile` call. A box with a null field still yields a "null" segment in the file name, as it does today.

@@ -9,15 +9,19 @@
 import java.io.File;
 
 /**
- * The app's state (database, lexicon, card file) and its settings. Getters without a Context read
- * the settings through Hoot.context on each call, so a change made in Settings shows at once.
+ * The app's state (database, lexicon, card file) and its settings. The state is kept in the default
+ * shared preferences next to the settings, so it outlives the process; the card file is worked out
+ * from the stored card box on each call. Getters without a Context read the settings and the state
+ * through Hoot.context on each call, so a change made in Settings shows at once.
  */
 public class LexData {
     public static String internalFilesDir;
-    private static String database = "";
-    private static String databasePath = "";
-    private static String lexicon = "";
-    private static String cardfile = "";
+    private static final String DATABASE = "state_database";
+    private static final String DATABASE_PATH = "state_databasepath";
+    private static final String LEXICON = "state_lexicon";
+    private static final String CARD_PROGRAM = "state_cardprogram";
+    private static final String CARD_LEXICON = "state_cardlexicon";
+    private static final String CARD_BOXTYPE = "state_cardboxtype";
 
     public static final String[] quiztypes = {"Anagrams", "Hooks", "Blank Anagrams", "Words"};
     public static final String[] wordStudySearchText = {"Subwords", "Word Builder \u231b", "Contains",
@@ -35,6 +39,11 @@
             this.program = program;
             this.lexicon = lexicon;
             this.boxtype = boxtype;
+        }
+
+        /** The name of the box's card file, from its program, lexicon and box type. */
+        public String fileName() {
+            return program + "_" + lexicon + "_" + boxtype + ".db";
         }
     }
 
@@ -58,39 +67,62 @@
     }
 
     public static void setDatabase(Context context, String name) {
-        database = name;
+        state(context).edit().putString(DATABASE, name).apply();
     }
 
     public static String getDatabase() {
-        return database;
+        return settings().getString(DATABASE, "");
     }
 
     public static void setDatabasePath(Context context, String path) {
-        databasePath = path;
+        state(context).edit().putString(DATABASE_PATH, path).apply();
     }
 
     public static String getDatabasePath() {
-        return databasePath;
+        return settings().getString(DATABASE_PATH, "");
     }
 
     public static void setLexicon(Context context, String name) {
-        lexicon = name;
+        state(context).edit().putString(LEXICON, name).apply();
     }
 
     public static String getLexName(Context context) {
-        return lexicon;
+        return state(context).getString(LEXICON, "");
     }
 
-    /** One file per program, lexicon and box type, in the folder that the cardslocation setting names. */
+    /** Remembers the box whose card file getCardfile names. */
     public static void setCardfile(Cardbox box) {
+        settings().edit()
+                .putString(CARD_PROGRAM, String.valueOf(box.program))
+                .putString(CARD_LEXICON, String.valueOf(box.lexicon))
+                .putString(CARD_BOXTYPE, String.valueOf(box.boxtype))
+                .apply();
+    }
+
+    /** The box last given to setCardfile, or null if there is none. */
+    public static Cardbox getCardbox() {
+        SharedPreferences shared = settings();
+        if (!shared.contains(CARD_PROGRAM)) return null;
+        return new Cardbox(shared.getString(CARD_PROGRAM, ""), shared.getString(CARD_LEXICON, ""),
+                shared.getString(CARD_BOXTYPE, ""));
+    }
+
+    /**
+     * One file per program, lexicon and box type, in the folder that the cardslocation setting names
+     * now; "" before any box is set.
+     */
+    public static String getCardfile() {
+        Cardbox box = getCardbox();
+        if (box == null) return "";
         File folder = getCardslocation().equals("Internal")
                 ? new File(Hoot.context.getFilesDir(), "cards")
                 : Hoot.context.getExternalFilesDir(null);
-        cardfile = new File(folder, box.program + "_" + box.lexicon + "_" + box.boxtype + ".db").getAbsolutePath();
+        return new File(folder, box.fileName()).getAbsolutePath();
     }
 
-    public static String getCardfile() {
-        return cardfile;
+    /** The preferences that hold the state, through the given context, or Hoot.context without one. */
+    private static SharedPreferences state(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context != null ? context : Hoot.context);
     }
 
     private static SharedPreferences settings() {
